Reading an AdTag currently fails unless the input carries both a url and a type. Stored or hand-written ad configurations often give only the url, because they always mean one particular tag type. Today such input is rejected with a missing-field error for type, and callers have to pre-process their data to insert it. I would like to be able to get a serializer that reads a missing type as a chosen AdTagType, while a missing url still fails. The existing INSTANCE and the encoded output must stay exactly as they are.

The serializer describes AdTag as a structure with two elements, url and type. The static block registers both with false, so the descriptor marks neither as optional. During decoding, every element that is seen sets a bit in the mask i. After endStructure, the code builds an AdTag only when 3 == (i & 3). Any other mask goes to PluginExceptionsKt.throwMissingFieldException. So an input with only a url gives i = 1, and the call reports type as missing. There is no way to tell the serializer that a missing type has an obvious meaning.

That gap matters for configurations where every tag is of one kind and the author never writes the type. I want an opt-in variant that fills in a caller-chosen AdTagType when the type element is absent. It should leave everything else alone: url stays required, repeated type elements still replace each other, and an unknown index still throws.

The public shape stays as it is. INSTANCE and the static descriptor field remain, and both keep their current meaning. I add a static factory, withDefaultType, which takes an AdTagType, checks it for null with Intrinsics.checkNotNullParameter as the rest of the file does, and returns a new serializer holding that default. The existing private no-argument constructor delegates to a new private constructor with null. A null defaultType therefore means the old strict behaviour, and INSTANCE is exactly as strict as before.

The descriptor needs care. A serializer that accepts a missing type should not advertise type as required. Formats consult isElementOptional when deciding how to treat absent or coerced elements, so the descriptor should say what the decoder really accepts. I move the construction into a private static createDescriptor(boolean typeOptional). It calls PluginGeneratedSerialDescriptorFactory.create with the same arguments as now and then addElement("type", typeOptional). The static block calls it with false, so the shared descriptor field gets the same serial name, element count, element names and optionality as today. Default-type serializers get their own descriptor built with true.

Initialization order is the subtle part. INSTANCE is created before the static block runs, so descriptor is still null inside the INSTANCE constructor. The constructor therefore must not capture descriptor. I store only typeOptionalDescriptor per instance, and I build it only when defaultType is non-null. INSTANCE passes null, so it never calls createDescriptor during class initialization. A private currentDescriptor() returns typeOptionalDescriptor if it is set and otherwise reads the static descriptor at call time, after initialization has finished. getDescriptor, serialize and deserialize all use currentDescriptor() in place of the static field. The comment on the descriptor field, which says it is assigned once in the static initializer, stays true.

I considered keeping one descriptor and only relaxing the mask check. That would leave the descriptor claiming type is required while the decoder quietly accepts its absence. Anything that inspects the descriptor, such as schema generators or format options that depend on optionality, would disagree with the actual behaviour. I also rejected changing INSTANCE itself to default to some type. Existing callers rely on the missing-field error, and that would silently turn bad input into a guessed tag.

In deserialize, I apply the default after endStructure and before the mask check. If bit value 2 is still clear and defaultType is non-null, obj becomes defaultType and i gets 2 ORed in. Applying it after the loop means an explicit type always wins, whether it appears once or several times. A missing url still leaves bit value 1 clear, so throwMissingFieldException still reports url. I update the "both elements are required" comment to say type is required only when no default is set. The existing example comment, about an input with only type giving i = 2, stays accurate, because that case is untouched.

Encoding does not change. serialize still writes url at index 0 and type at index 1 through a fresh EnumSerializer with the same serial name and AdTagType.values(). I deliberately do not skip type when it equals the default. The output of every serializer therefore stays identical to what INSTANCE writes today, and data written by a default-type serializer can still be read by the strict one.

Two examples. Take an input with only url "a". Under the current lines, the mask is 1, 1 & 3 is 1, and throwMissingFieldException(1, 3, descriptor) reports type as missing. Under the new lines, INSTANCE behaves the same way. A serializer from withDefaultType(t) sees bit value 2 clear, sets obj to t, makes i equal 3, and returns new AdTag("a", t). Now take an input with only a type. The mask is 2 in both old and new code, and both serializers throw for the missing url.

The class header comment currently says the descriptor is built in the static block and that the AdTag is built only when both url and type were present. Both statements become incomplete, so I extend the comment. It should note the optional-type descriptor for default-type serializers and the fallback to the default when type is absent. The static block comment is reworded too, because the false now appears as the argument to createDescriptor rather than in direct registration calls.

A test should pin down several things. INSTANCE still rejects a url-only input and its descriptor still reports type as not optional. withDefaultType(t) decodes a url-only input to type t and reports type as optional. An explicit type in the input overrides the default. A type-only input still fails on url for both serializers. Encoding with either serializer produces the same output for the same AdTag. withDefaultType(null) should fail the parameter check rather than quietly produce a strict serializer.

@@ -1,9 +1,11 @@
 /*
  * Maps an AdTag to a structure with a url string at index 0 and an AdTagType enum at index 1, and
  * back again. The descriptor is built in the static block at the end of the class, which runs
- * after INSTANCE is created; getDescriptor, serialize and deserialize all share it. Decoding
+ * after INSTANCE is created; getDescriptor, serialize and deserialize all share it. Serializers
+ * obtained from withDefaultType use their own descriptor in which type is optional. Decoding
  * collects the elements in any order and marks each one in a bit mask. It constructs the AdTag
- * only when both url and type were present.
+ * only when both url and type were present, or when url was present and a default type is set,
+ * in which case the default stands in for the missing type.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -32,9 +34,32 @@
      */
     public final static PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Type used when the input has no type element, or null when type is required.
+     */
+    private final AdTagType defaultType;
+    /**
+     * Descriptor with type marked optional, built only for serializers that have a default type.
+     * INSTANCE leaves it null, because it is created before the static initializer has run.
+     */
+    private final PluginGeneratedSerialDescriptor typeOptionalDescriptor;
+
+    /**
+     * Returns a serializer that reads input without a type element as an AdTag of the given type.
+     * A missing url still fails, and encoding always writes both elements.
+     */
+    public static AdTagSerializer withDefaultType(final AdTagType defaultType) {
+        Intrinsics.checkNotNullParameter(defaultType, "defaultType");
+        return new AdTagSerializer(defaultType);
+    }
+
+    private PluginGeneratedSerialDescriptor currentDescriptor() {
+        return typeOptionalDescriptor != null ? typeOptionalDescriptor : descriptor;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return currentDescriptor();
     }
 
     @Override
@@ -43,7 +68,7 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(tag, "value");
 
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = currentDescriptor();
         final CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, tag.url);
         // A new EnumSerializer is built on each call from the serial name and AdTagType.values().
@@ -59,7 +84,7 @@
 
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = currentDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeDecoder.decodeSequentially();
 
@@ -87,7 +112,13 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // both elements are required
+        // A missing type falls back to the default type when one is set; a type read from the
+        // input always wins, and a missing url is never filled in.
+        if ((i & 2) == 0 && defaultType != null) {
+            obj = defaultType;
+            i |= 2;
+        }
+        // both elements are required, type only when no default type is set
         if (3 == (i & 3)) {
             return new AdTag(str, (AdTagType) obj);
         }
@@ -98,13 +129,23 @@
     }
 
     private AdTagSerializer() {
+        this(null);
+    }
+
+    private AdTagSerializer(final AdTagType defaultType) {
+        this.defaultType = defaultType;
+        this.typeOptionalDescriptor = defaultType == null ? null : createDescriptor(true);
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(final boolean typeOptional) {
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptorFactory.create("com.bitmovin.player.api.advertising.AdTag", null, 2, "url", false);
+        pluginGeneratedSerialDescriptor.addElement("type", typeOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     static {
-        // Both elements are registered with false, so neither is optional, and a decoder must
-        // supply each one.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptorFactory.create("com.bitmovin.player.api.advertising.AdTag", null, 2, "url", false);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The shared descriptor is created with false, so neither element is optional, and a
+        // decoder must supply each one.
+        descriptor = createDescriptor(false);
     }
 }
